Leaving the intro video screen briefly, for example for a notification, a call or the app switcher, throws away the viewer's progress. When the screen comes back, or when the background download of the video finishes, the video starts again from the beginning, and a screen rotation loses the progress too. The screen should continue from where the viewer left off. A run that has played through should still start from the beginning next time. A position that no longer fits the video being played should be ignored.

Today onPause sets paused and calls stopPlayback, which drops audio focus and stops the player without noting where it was. onResume calls startPlayback whenever a surface exists. startPlayback releases the old player and builds a fresh one. That player is prepared asynchronously and started in onPrepared with a plain mediaPlayer.start(). Nothing ever seeks, so every restart plays from 0 ms. The same holds for the restart that onCachingSuccess triggers once the file is cached. Its comment even says the new call "begins from the start".

Here is an example with a 90-second video. The viewer pauses at 42 000 ms and comes back. Under the present lines the new player starts at 0, and the first 42 seconds replay. With the change, onPause records 42 000 because the player is still playing. onPrepared sees that 0 < 42 000 < 90 000, calls seekTo(42 000) and then start(). Now a viewer who lets the video finish and then leaves and returns. onCompletion resets the position to 0, so the next run starts at the beginning, as it does today.

I keep the position in an int field, resumePosition, in milliseconds. I read it in onPause from mediaPlayer.getCurrentPosition(), and only when mediaPlayer.isPlaying() is true. getCurrentPosition is not safe on a player that is still preparing. Also, a player that never got going has nothing better to offer than the value already stored. So a pause during preparation keeps the previous position instead of overwriting it with 0. The read happens before stopPlayback, while the player is still in the started state.

I apply the seek in onPrepared, the only point where the new player is in the Prepared state and getDuration is meaningful. I guard it with resumePosition > 0 && resumePosition < mediaPlayer.getDuration(). That rejects a position that would land at or past the end and so make the player complete at once. It also covers a stream whose duration comes back non-positive: then the guard fails and playback starts from 0, the same as today. A position taken from the streamed run would be wrong for a different video, for example after a locale change picks another URL. In that case the duration check throws it away only when it lies at or past the new video's end.

I considered starting only after an OnSeekCompleteListener fires. Calling start() right after seekTo in the Prepared state is allowed, though, and keeps the single start point that already exists. The extra listener would only delay the start and add another callback to reason about. I also left restoring the position to the other startPlayback entry points out. Every path, whether onResume, onSurfaceTextureAvailable or the caching callback, ends in the same onPrepared, so one place covers all of them. This also gives the caching case for free. Suppose the viewer pauses mid-stream and the download completes while paused. The callback does nothing because paused is true. On resume, startPlayback picks the cached file and seeks to the stored position.

Completion resets the position in onCompletion, before the playbackCompleted check. The reset has to happen on every completion, while the tracker call stays once per activity. The onError listener returns false and so leads into onCompletion. A failed run therefore also clears the position, which is what I want, since a broken stream should not pin a stale offset. The tracker's onPlaybackStarted still fires on each prepare, unchanged.

For recreation, I save the position in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState runs after onPause only from API level 28 on, so only there is the value sure to be current. I declare the override public, as the other lifecycle overrides here are. Widening is always allowed and stays compatible with whatever BaseActivity declares. No intent extras or external keys change. The screen is still opened with a bare intent and closed with close().

The comment in onCachingSuccess that promises a start from the beginning becomes false, so I reword it to say the restart continues from the remembered position or from the start. A test should cover five cases. Pausing while playing at a known position and resuming should seek to exactly that position. Pausing while still preparing should keep the earlier value. Completion should reset to 0. A position at or beyond the duration should be ignored. The value should survive a round trip through the saved-state bundle.

@@ -62,6 +62,13 @@
      */
     private boolean paused;
 
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    /**
+     * Position in milliseconds that the next prepared player seeks to before starting. Taken in
+     * onPause from a playing player, kept across recreation, and reset to 0 on completion.
+     */
+    private int resumePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,9 @@
         ButterKnife.bind(this);
         textureView.setSurfaceTextureListener(this);
         ViewUtils.setViewsAlpha(0.5f, viewXOut);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
     }
 
     @Override
@@ -93,8 +103,19 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Remember where the video was so that the next startPlayback continues from there; a
+        // player that is not playing yet keeps the position stored earlier.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         // Stops but keeps the player; the next startPlayback or onDestroy releases it.
         stopPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -177,8 +198,8 @@
                     @Override
                     public void onCachingSuccess() {
                         // Restarts only when the screen is resumed, nothing is playing and a
-                        // surface exists; the new call can then pick up the cached file and begins
-                        // from the start.
+                        // surface exists; the new call can then pick up the cached file and continues
+                        // from the remembered position, or from the start if there is none.
                         if (!paused && (mediaPlayer == null || !mediaPlayer.isPlaying()) && surface != null) {
                             startPlayback();
                         }
@@ -195,6 +216,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished run starts from the beginning next time.
+                    resumePosition = 0;
                     if (!playbackCompleted) {
                         playbackCompleted = true;
                         getPlaybackTracker().onPlaybackCompleted();
@@ -211,6 +234,11 @@
                     applyVideoScale(vw, vh);
                     getPlaybackTracker().onPlaybackStarted();
                     soundDelegate.requestAudioFocus(IntroVideoActivity.this);
+                    // Continue where the viewer left off, unless that position does not fit
+                    // this video.
+                    if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
                     mediaPlayer.start();
                 }
             });
